One pair of shader sources can only ever become one program. Variants that differ only in a compile-time constant or switch need separate copies of the whole shader text. Let callers supply a set of macro names and values when building a program, from assets or from source strings, and have them take effect in both stages, including in sources that declare a GLSL version. Building many variants must also stay cheap: a build should stop leaving unneeded shader objects behind, whether it succeeds or fails. Existing calls must keep working, and a returned program must remain relinkable.

The build path today takes two finished texts and turns them into a program. The asset entry point ends in createProgram(vertexShader, fragmentShader), and createProgram hands the sources on for compiling exactly as received. There is no point at which a caller can say "the same shader, but with nine samples" or "the same shader, with this branch on". The only ways to get that are a second copy of the text or string surgery by the caller before the call.

GLSL already has the right tool, the preprocessor. If a build can put a few #define lines into the source, one pair of files covers every variant, and the shader author uses #ifdef or the constant directly. So I want a version of each entry point that also takes a map from macro name to value. The asset one reads both sources and passes them on with the map. The string one works the macros into each source and then calls the existing two-argument createProgram, so there is still a single place that compiles and links, and calls without macros do not touch the new text handling at all.

The delicate part is where the lines go. Simply prefixing them is wrong, because GLSL ES 3.00 wants #version at the very start, before anything else. Take the source "#version 300 es\nvoid main() {}\n" and the macro TAPS with value 9. Today the two-argument call passes that text through with no TAPS in it. Prefixing would give "#define TAPS 9\n#version 300 es\n...", which a conforming compiler rejects. Inserting after the version line gives "#version 300 es\n#define TAPS 9\nvoid main() {}\n", which is what I want. A source without a version line, such as "void main() {}\n", becomes "#define TAPS 9\nvoid main() {}\n".

To find the version line I use a multiline pattern that allows blanks before and after the hash and takes everything up to and including the newline. A carriage return before the newline is swallowed with the line, so Windows line endings are fine. A line commented out with two slashes does not match, since only spaces and tabs may precede the hash. If the version line is the last thing in the text and has no newline, I add one, otherwise the first #define would be glued onto the version number. A #version alone on its line inside a block comment would still fool the pattern; I accept that, because handling it means writing a comment scanner for a very odd source.

I considered putting this into compileShader, which sees every source, but that method takes one stage and one text, and the macros belong to the program as a whole. Giving both stages the same set in createProgram also keeps them consistent, for instance when a macro decides whether a varying exists. A macro that one stage never mentions is harmless there. I also leave name checking to the GLSL compiler: a bad name makes the stage fail to compile, and createProgram already answers that with 0, which is how this class reports trouble.

Two smaller cases need care. A switch tested only with #ifdef has no value, so an empty string must work; it yields a #define with a trailing blank, which is valid. A null source, which the asset reader probably returns when a file cannot be read, is passed through unchanged, so it meets the same code as it does without macros. Map order does not matter for macros that refer to each other, because GLSL expands them where they are used, not where they are defined. One visible cost is that line numbers in compile logs move down by the number of macros for everything after the version line, which I think is acceptable for callers who asked for them.

Variants also turn an existing weakness into a real one. When the fragment stage fails, the present code returns 0 straight away and the vertex shader that has just compiled is left with nobody holding its id. After glLinkProgram nothing releases the two shaders either, and if glCreateProgram yields 0 both are lost. Say the vertex shader is object 1 and the fragment shader object 2: after a good build both exist today with no owner, and even glDeleteProgram only detaches them. Ten variants leave twenty such objects.

So each exit from createProgram has to give the shaders up. On a fragment failure I delete the vertex shader; when no program can be created I delete both; and right after linking I delete both, before the status check, so the link-failure branch is covered too. In that branch glDeleteProgram then detaches the flagged shaders and lets them go. The program info log belongs to the program, so reading it afterwards still works.

I deliberately do not detach the shaders after linking. Detaching would free them at once, but a caller who binds attribute locations on the returned program and links again would then be linking a program with no shaders. Deleting an attached shader only marks it, and GL keeps it until the program goes away. Relinking therefore works as it does now, and in the example objects 1 and 2 disappear together with their program.

Tests for the text handling should go through a GL context, since the only way in is the public build call. I would pin down a source with a version line, one without, one ending directly after the version line, an empty value, and two variants of one source that give different output. For the clean-up, glIsShader on the attached ids should turn false once the program is deleted, a failing fragment source should return 0, and a relink of a returned program should still report GL_TRUE.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evretro.gltextureview.Logger;
 import app.crypto.StringCipher;
@@ -12,6 +15,10 @@
 
 public class ShaderHelper {
     private static final String TAG = StringCipher.decrypt("");
+
+    //匹配着色器源码中的#version声明行（包含行尾换行符）
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n?", Pattern.MULTILINE);
 
     public static void log(String log){
         Logger.debug(TAG, log);
@@ -23,6 +30,30 @@
         return createProgram(vertexShader, fragmentShader);
     }
 
+    /**
+     * 从资源文件创建程序，并将宏定义同时加入顶点着色器和片段着色器
+     *
+     * @param defines 宏名到宏值的映射，只作开关使用的宏其值为空字符串
+     * @return 程序id，失败时返回0
+     */
+    public static int createProgramFromAssets(Resources res, String vertexAssetName, String fragmentAssetName,
+                                              Map<String, String> defines) {
+        String vertexShader = readAssetSource(vertexAssetName, res);
+        String fragmentShader = readAssetSource(fragmentAssetName, res);
+        return createProgram(vertexShader, fragmentShader, defines);
+    }
+
+    /**
+     * 创建程序，并将宏定义同时加入顶点着色器和片段着色器
+     *
+     * @param defines 宏名到宏值的映射，只作开关使用的宏其值为空字符串
+     * @return 程序id，失败时返回0
+     */
+    public static int createProgram(String vertexShaderSource, String fragmentShaderSource,
+                                    Map<String, String> defines) {
+        return createProgram(applyDefines(vertexShaderSource, defines), applyDefines(fragmentShaderSource, defines));
+    }
+
     public static int createProgram(String vertexShaderSource, String fragmentShaderSource) {
         int vertexShaderId = compileShader(GL_VERTEX_SHADER, vertexShaderSource);
         if (vertexShaderId == 0) {
@@ -30,6 +61,7 @@
         }
         int fragmentShaderId = compileShader(GL_FRAGMENT_SHADER, fragmentShaderSource);
         if (fragmentShaderId == 0) {
+            glDeleteShader(vertexShaderId);
             return 0;
         }
         //创建程序
@@ -43,6 +75,9 @@
             log(StringCipher.decrypt(""));
             //将定点着色器于片段着色器连接成一个可以执行的程序
             glLinkProgram(programId);
+            //标记删除着色器，它们仍附着在程序上（可重新链接），并随程序一起释放
+            glDeleteShader(vertexShaderId);
+            glDeleteShader(fragmentShaderId);
             //检查是否正确链接
             final int[] linkStatus = new int[1];
             glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
@@ -51,6 +86,9 @@
                 glDeleteProgram(programId);
                 return 0;
             }
+        } else {
+            glDeleteShader(vertexShaderId);
+            glDeleteShader(fragmentShaderId);
         }
         return programId;
     }
@@ -67,6 +105,28 @@
             return null;
         }
         return result.replaceAll(StringCipher.decrypt(""), "\n");
+    }
+
+    //将宏定义插入到#version声明之后，没有#version时插入到源码开头
+    private static String applyDefines(String source, Map<String, String> defines) {
+        if (source == null || defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder();
+        int bodyStart = 0;
+        Matcher version = VERSION_LINE.matcher(source);
+        if (version.find()) {
+            bodyStart = version.end();
+            result.append(source, 0, bodyStart);
+            //#version是最后一行且没有换行符时需要补上
+            if (result.charAt(result.length() - 1) != '\n') {
+                result.append('\n');
+            }
+        }
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            result.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+        }
+        return result.append(source, bodyStart, source.length()).toString();
     }
 
     public static int compileShader(int type, String shaderCode) {
